The built-in Hijri events are seeded on a background thread one insert at a time, with no transaction around them. If the app is killed or the insert fails partway through, some system events are already stored. From then on the "no system events yet" check sees them and never finishes the seed, so the missing holidays are gone for good on that install.

The seed should be all-or-nothing: either all fourteen built-in events are there after the first successful open, or none are and the next open tries again.

The seed list is also kept as three parallel arrays (names, days, months). Adding or removing an event can easily pair a name with the wrong date. Each built-in event's name should sit together with its own day and month.

Today the database callback starts PopulateDbAsync each time the database opens. In doInBackground it asks the DAO for system events. If getSystemEvent returns an empty array, it loops over eventsAwal and inserts one entity_events per index. The name comes from eventsAwal[i], the day from eventsAwalTGLnya[i] and the month from eventsAwalBLNnya[i]. Each insert is its own statement with nothing tying them together.

That is where the weakness lies. Suppose the process dies after the fifth insert. Islamic New Year, Mawlid, Isra and Mi'raj, Ramadhan and Nuzul al-Qur'an are stored. The six Laylat al-Qadr nights, Eid al-Fitr, the Day of Arafat and Eid al-Adha are not. On the next open getSystemEvent returns those five rows, probably, since the seeds are written with type 0 and that is most likely what the query selects. The guard `length < 1` is then false, and nothing is ever inserted again.

The guard is only a proxy for "seeded completely", and it fails exactly when the seed was cut short. The fix is to make the check and the fourteen inserts a single unit.

RoomDatabase already offers this through runInTransaction(Runnable). Wrapping the emptiness check and the loop in one transaction gives two guarantees. An interrupted seed commits nothing, so the next open sees zero system events and seeds the full list. A second populate task cannot slip its own check between another task's check and its inserts, because the whole sequence runs under the transaction's lock.

To call runInTransaction, the task needs the database itself, not just the DAO. The constructor will keep the DB_EVENTS it is given alongside the DAO it already pulls from it. The body of the transaction moves into a small private method of the task. That keeps doInBackground short and keeps the anonymous Runnable to one line.

I considered other shapes. One is to seed in onCreate instead of onOpen. That would not help: onCreate fires once, and an interrupted seed there would leave the same partial set with no second chance. Another is to make the guard count-based, for example "fewer than fourteen system events". That breaks as soon as the list changes length. It would also re-insert everything on top of the rows already there, so the survivors would be duplicated. A transaction addresses the cause directly and leaves the guard's meaning unchanged.

The second problem is how the seed data is held. eventsAwal, eventsAwalTGLnya and eventsAwalBLNnya are three arrays read by the same index. Nothing ties "Eid al-Fitr" to day 1 of month 10 except that all three sit at position 11. Inserting one entry into the names array but forgetting a date array shifts every later holiday onto the wrong date. If the lengths disagree, the loop, which is bounded by eventsAwal.length, can also run past the end of a shorter array.

I will replace the three arrays with one array of small immutable rows, each holding a name, a day and a month. The loop then iterates those rows directly. A row cannot exist without all three values, and the index bookkeeping goes away.

The rows must copy the current data exactly, in the same order:
- day 1 of month 1
- day 12 of month 3
- day 27 of month 7
- day 1 of month 9
- day 17 of month 9
- days 19, 21, 23, 25, 27 and 29 of month 9 for the six Laylat al-Qadr entries
- day 1 of month 10
- day 9 of month 12
- day 10 of month 12

Order matters because the seed rows get their ids from the autoincrement key in insertion order. Keeping the order means a fresh install assigns the same ids as before. The entity_events constructor call keeps every argument as it is:
- a null id
- a null year
- type 0
- nulls for the remaining seven fields

The only difference is that day and month now come from the row. If the constructor takes Integer, the int fields autobox.

Nothing outside the populate task changes, and no names used elsewhere move. getDatabase, varDAOevents and the INSTANCE field stay the same. INSTANCE matters in particular, because the test support code probably resets the singleton by reflecting on that field. PopulateDbAsync stays an AsyncTask with the same name and the same execute call from onOpen, so tests that wait for the seed through the usual background scheduling behave as before. The table, the database name, the version and the stored row contents are untouched, so existing installs see no difference.

Two comments become false and need updating. The class header should say that the check and inserts run in one transaction, so an interrupted seed leaves nothing behind. The onOpen comment should say that the transactional check stops the seed from being inserted twice or only in part. The javadoc example about index 0 and indexes 5 to 10 moves to the new table and is rephrased in terms of rows.

Consider a normal first open on an empty table. Both before and after, getSystemEvent returns an empty array and fourteen rows are inserted in the same order with the same values. The only difference is that they commit together. On any later open, both versions find a non-empty array and do nothing. The behaviour differs only after a failure partway through. The old code leaves, say, five rows that stay five forever. The new code leaves zero rows and the next open yields fourteen.

A test should pin down the following:
- After the first open and the background seed, the DAO reports exactly fourteen system events.
- Eid al-Fitr sits on day 1 of month 10 and each Laylat al-Qadr entry on its own day of month 9.
- Reopening the database, or running the populate task a second time, still leaves fourteen rather than twenty-eight.

If the test harness can make an insert throw partway through, it should also assert that no system events remain afterwards and that a clean rerun produces the full set.

@@ -2,7 +2,8 @@
  * Room database holding the tbl_events table of entity_events, handed out as one process-wide
  * instance by getDatabase. Each time the database opens, a callback starts PopulateDbAsync, which
  * on a background thread inserts fourteen built-in Hijri events if the DAO reports no system
- * events yet. A schema version change without a migration drops and recreates the table.
+ * events yet. The check and all inserts run in one transaction, so an interrupted seed leaves no
+ * partial set behind. A schema version change without a migration drops and recreates the table.
  */
 package com.velveto.MyIslamicCalendar.DB;
 
@@ -45,8 +46,9 @@
         @Override
         public void onOpen(@NonNull SupportSQLiteDatabase db) {
             super.onOpen(db);
-            // Runs on every open, not only on creation; the emptiness check in doInBackground
-            // stops the seed from being inserted twice.
+            // Runs on every open, not only on creation; the emptiness check in doInBackground,
+            // made inside the same transaction as the inserts, stops the seed from being
+            // inserted twice or only in part.
             new PopulateDbAsync(INSTANCE).execute();
         }
     };
@@ -54,55 +56,75 @@
     private static class PopulateDbAsync extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Parallel to eventsAwalTGLnya and eventsAwalBLNnya: index i gives a name, a day and a
-         * month. For example, index 0 is day 1 of month 1, and indexes 5 to 10 put Laylat al-Qadr
-         * on days 19, 21, 23, 25, 27 and 29 of month 9.
+         * One built-in event: its name together with the Hijri day and month it falls on.
          */
-        private static final String[] eventsAwal = {
-                "Islamic New Year",
-                "Mawlid",
-                "Isra and Mi'raj",
-                "Ramadhan",
-                "Nuzul al-Qur'an",
-                "Laylat al-Qadr",
-                "Laylat al-Qadr",
-                "Laylat al-Qadr",
-                "Laylat al-Qadr",
-                "Laylat al-Qadr",
-                "Laylat al-Qadr",
-                "Eid al-Fitr",
-                "Day of Arafat",
-                "Eid al-Adha"
+        private static final class SeedEvent {
+            final String name;
+            final int day;
+            final int month;
+
+            SeedEvent(String name, int day, int month) {
+                this.name = name;
+                this.day = day;
+                this.month = month;
+            }
+        }
+
+        /**
+         * Built-in events in insertion order. Each row keeps a name with its own day and month,
+         * so they cannot drift apart. For example, the first row is day 1 of month 1, and the
+         * six Laylat al-Qadr rows fall on days 19, 21, 23, 25, 27 and 29 of month 9.
+         */
+        private static final SeedEvent[] SEED_EVENTS = {
+                new SeedEvent("Islamic New Year", 1, 1),
+                new SeedEvent("Mawlid", 12, 3),
+                new SeedEvent("Isra and Mi'raj", 27, 7),
+                new SeedEvent("Ramadhan", 1, 9),
+                new SeedEvent("Nuzul al-Qur'an", 17, 9),
+                new SeedEvent("Laylat al-Qadr", 19, 9),
+                new SeedEvent("Laylat al-Qadr", 21, 9),
+                new SeedEvent("Laylat al-Qadr", 23, 9),
+                new SeedEvent("Laylat al-Qadr", 25, 9),
+                new SeedEvent("Laylat al-Qadr", 27, 9),
+                new SeedEvent("Laylat al-Qadr", 29, 9),
+                new SeedEvent("Eid al-Fitr", 1, 10),
+                new SeedEvent("Day of Arafat", 9, 12),
+                new SeedEvent("Eid al-Adha", 10, 12)
         };
 
-        private static final Integer[] eventsAwalTGLnya = {
-                1, 12, 27, 1, 17, 19, 21, 23, 25, 27, 29, 1, 9, 10
-        };
-
-        private static final Integer[] eventsAwalBLNnya = {
-                1, 3, 7, 9, 9, 9, 9, 9, 9, 9, 9, 10, 12, 12
-        };
-
+        private final DB_EVENTS myDb;
         private final eventsDAO myLocalDao;
 
         PopulateDbAsync(DB_EVENTS db) {
+            myDb = db;
             myLocalDao = db.varDAOevents();
         }
 
         @Override
         protected Void doInBackground(final Void... params) {
 
+            // The emptiness check and every insert share one transaction: if the seed stops
+            // part way, nothing is committed and the next open seeds the full set again.
+            myDb.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    seedIfEmpty();
+                }
+            });
+
+            return null;
+        }
+
+        private void seedIfEmpty() {
             // Seeds only when getSystemEvent returns an empty array.
             if (myLocalDao.getSystemEvent().length < 1) {
-                for (int i = 0; i <= eventsAwal.length - 1; i++) {
+                for (SeedEvent seed : SEED_EVENTS) {
                     // Each seed row has a null id, so the autoincrement key assigns one, plus a
                     // null year, type 0 and nulls for every profile and attachment field.
-                    entity_events event = new entity_events(null, eventsAwal[i], eventsAwalTGLnya[i], eventsAwalBLNnya[i], null, 0, null, null, null, null, null, null, null);
+                    entity_events event = new entity_events(null, seed.name, seed.day, seed.month, null, 0, null, null, null, null, null, null, null);
                     myLocalDao.insert(event);
                 }
             }
-
-            return null;
         }
     }
 }
